Once the shared MySQL connection has been set up, there is no way to let it go. A failed attempt (wrong password, server down) is remembered forever: every later setup call returns the same failed future, so the program cannot retry without a restart. A working connection also cannot be closed cleanly or replaced with one for a different database. Callers need a supported way to close the connection and reset the setup state. After that, the next setup call should connect again, and closing while an attempt is still running should be refused.

Today the class keeps three pieces of static state: `connection`, `initialized` and `setupFuture`. `setup(MySQLConfiguration)` sets `initialized` to true before it submits the connect task. From then on it returns `setupFuture` unchanged, whatever configuration is passed. The comment there says so: any later call gets the first attempt's future and fails if that attempt failed. Nothing ever sets `initialized` back to false, and nothing closes `connection`. So both a failure and a success are permanent for the life of the process.

Here is a concrete case. `setup()` is called with a configuration whose password is wrong. `DriverManager.getConnection` throws inside the task and the future fails. The user corrects the configuration and calls `setup(fixedConfig)`. That call sees `initialized == true` and hands back the same failed future, so it never tries to connect. Under the new behaviour, the user calls `MySQL.close()` first. `connection` is still null, so there is nothing to close, and the three fields are reset. Then `setup(fixedConfig)` submits a fresh task, and its future completes with the result of `connection.isValid(3)`.

I want one public static method, `close()`, that closes the shared connection and forgets the setup attempt. Users have to call it by that name. Putting retry logic into `setup` itself is the other option the code suggests, for example re-running when the stored future has failed. That would quietly change what current callers get: the repository code calls `setup()` when `isInitialized()` is false and otherwise waits on `getSetupFuture()`, and today a failure there stays a failure. An explicit close keeps `setup` exactly as it is and leaves the choice to retry or reconfigure with the caller. It also gives a clean shutdown path, which is the natural counterpart of a static connection held for the whole process.

The awkward edge case is calling close while the connect task is still running. The lambda assigns `connection` when `getConnection` returns. If close reset the state at that moment, the task would later store a live connection into a field the rest of the class believes is empty. A new setup could then overwrite it and leak it. Cancelling the future does not reliably stop a blocking JDBC connect. So close checks `setupFuture != null && !setupFuture.isDone()` and throws `IllegalStateException` in that case, leaving the state untouched. Once the future is done, successful or failed, close is safe.

Order matters inside close. I copy `connection` into a local and null out the field. I reset `initialized` to false and `setupFuture` to null, and only then call `close()` on the old connection. If the driver throws `SQLException` while closing, the state has already been reset, so the caller can still set up again. The exception still reaches the caller, and the javadoc says the state is reset anyway. That needs `java.sql.SQLException` imported for the `throws` clause.

With no prior setup, `setupFuture` is null and `connection` is null, so close just resets flags that are already in their initial state. It is a harmless no-op, and calling it twice is equally harmless. After close, `getConnection()` returns null and `getSetupFuture()` returns null, as they do before the first setup, and `isInitialized()` returns false. The repository's check therefore falls through to `setup()` and reconnects on the next use. Note that `setup()` without arguments still reuses a configuration already registered with `ConfigUtils`, so switching databases means passing a new configuration to `setup(MySQLConfiguration)`.

Some comments become false and need mending. The field comment on `connection` should say it is null again after close. The comment on `setupFuture` should say the later calls that reuse it are those before close. The comment in `setup(MySQLConfiguration)` should say the first attempt's future is returned until close is called. No existing signature, default or message changes. Callers that never call close see exactly today's behaviour.

A test should pin down the main points. After a successful setup, close leaves `isInitialized()` false and `getConnection()` null, and the old connection reports `isClosed()`. A second `setup().get()` after close returns true again with a different connection object. Close right after calling setup, before the future completes, throws `IllegalStateException` and leaves `isInitialized()` true. Close with no prior setup does not throw.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * This class setup the MySQL connection
@@ -23,13 +24,14 @@
 
     /**
      * Shared by the whole process; stays null until the task submitted by
-     * setup(MySQLConfiguration) has run.
+     * setup(MySQLConfiguration) has run, and is null again after {@link #close()}.
      */
     private static Connection connection;
     private static boolean initialized = false;
 
     /**
-     * The future of the attempt that set initialized, returned again by later calls.
+     * The future of the attempt that set initialized, returned again by later calls
+     * until {@link #close()} resets it.
      */
     private static ListenableFuture<Boolean> setupFuture;
 
@@ -56,8 +58,8 @@
      * @return an future Boolean if the connection is valid (true) or not (false), see {@link ListenableFuture}
      */
     public static ListenableFuture<Boolean> setup(MySQLConfiguration mySQLConfiguration) {
-        // Any later call gets the first attempt's future, whatever configuration is passed, so it
-        // waits for that attempt and fails if it failed.
+        // Until close() is called, any later call gets the first attempt's future, whatever
+        // configuration is passed, so it waits for that attempt and fails if it failed.
         if (initialized)
             return setupFuture;
 
@@ -82,4 +84,25 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Closes the shared connection, if one is open, and forgets the setup attempt, so that the next
+     * call to setup() or setup(MySQLConfiguration) connects again with the configuration it is given.
+     * This is also the way to retry after a failed setup.
+     *
+     * @throws IllegalStateException if a setup attempt is still running; nothing is reset then
+     * @throws SQLException          if closing the connection fails; the state is reset anyway
+     */
+    public static void close() throws SQLException {
+        if (setupFuture != null && !setupFuture.isDone())
+            throw new IllegalStateException("MySQL setup is still running");
+
+        Connection current = connection;
+        connection = null;
+        initialized = false;
+        setupFuture = null;
+
+        if (current != null)
+            current.close();
+    }
 }
